The auto-login screen repeats itself in ways that make it hard to see what actually differs between cases. The login callback copies the same "hide the dialog, return the result" steps into every branch, even though only two statuses behave differently, by showing the server message first. The email and guest logins are two near-identical blocks, and the third-party branch shows the progress dialog a second time for no reason. I'd like each shared step written once, so that only the real differences between cases remain. The requests sent, the toasts shown and the result returned to the caller must stay exactly as they are.

The callback in this screen is a switch on `operator` with four arms: `LOGIN_SUCCESS`, `LOGIN_FAIL`, `LOGIN_CANCEL` and `default`. Every arm calls `hideMyDialog()` first and ends with `handlerResult(operator, result)` and a `break`. The only difference is that the fail and cancel arms call `UIUtil.showShortToast(mContext, result.getMessage())` in between. The comment above the switch already says this: every status returns and closes the screen, and two statuses show the server's message first. The code spreads that one sentence over some twenty lines. Anyone adding a step, for example something to run before `handlerResult`, has to remember to add it in four places.

I want the code to read like that comment. It should hide the dialog, show the toast only when `operator` equals `LOGIN_FAIL` or `LOGIN_CANCEL`, and then call `handlerResult`. The order of those three steps in each arm is hide, then the optional toast, then return, and it stays the same. For a fail status the flow now is hide, toast with the message, then `handlerResult`, which closes the screen with `RESULT_OK`. After the change it is the same sequence. For a status that matches none of the named constants, neither version shows a toast. I keep the existing comment as it is, because it still describes the behaviour.

The email and guest branches of `continueGame` have the same shape. Each builds a `Model`, sets the user source, the user type, the nick name, the user name and the password, and then calls `AccountAction.getInstance().login(..., model, 1, mApiCallBack)`. They differ in three ways. The source is "email" or "tourist". The user name is `getEmail()` or `getUserName()`. Only email accounts also call `setEmail`. One branch passes `this` and the other passes `mContext`. Since `initVariable` assigns `mContext = this` before `continueGame` runs, both pass the same object. Folding them into one branch guarded by `OFFICIAL || GUEST`, with a local `isEmail` choosing among those three differences, makes the difference obvious and leaves one login call. I use `mContext` for that call.

I looked at deeper restructurings the code seems to invite, and I am keeping them out. One would be to turn the third-party chain into a switch on `userType`. The existing switch on `StatusCode` shows that those values are compile-time constants, but nothing here shows the same for `UserType`, so the if-chain stays. Another would be to set the user type and source once after the chain. That would change the case the comment calls out: a user type matching none of the branches currently sends a model without a type or source, and that must keep happening. So the third-party chain keeps its structure.

Inside the Facebook arm, `AccessToken.getCurrentAccessToken()` is called twice, once for the null check and once to read the token. I read it once into a local and test that local. The outcome is unchanged: a token is attached when one is present, and no token is attached otherwise.

The third-party branch also calls `showMyDialog(R.string.velvonex_login_process)` just before `otherPlatformLogin`. The comment next to it admits that the dialog is already showing from the top of `continueGame`, so the call only sets the same message again. I drop the call and its comment together, since the comment would otherwise describe a call that no longer exists. `showMyDialog` at the top of `continueGame` still shows the dialog for every branch, so the third-party path still has a visible dialog while the request is in flight.

In `initVariable`, `AccountManager.newInstance(this)` is written twice, once to read the account and once to check whether it is usable. I take it once into a local `accountManager` and use it for both calls. The name suggests a fresh object each time. `judgeAccountAvailable` probably consults stored data rather than per-instance state, but that is worth confirming when reviewing, because it is the one place where sharing an instance could in principle matter. The early `finish()` with `AUTO_LOGIN_CANCELED` and the following `initDialog()` stay as they are, so the caller that checks `resultCode == AccountAutoLoginActivity.AUTO_LOGIN_CANCELED` sees no difference.

Here are two concrete inputs. A saved guest account with nick name "n" and user name "u" produces a model with source "tourist", the guest user type, nick "n", user name "u", the saved password and no email. That holds both before and after, because `isEmail` is false and the `setEmail` call is skipped. A saved email account with email "e" produces source "email", user name "e" and email "e", together with the password. The setters run in the same order as before: source, type, nick, user name, email, password.

Nothing that callers rely on moves. `AUTO_LOGIN_CANCELED` keeps its name and value. `handlerResult` is untouched, so the extras "user_info", "status_code", "show_auto_login_dialog" and "login_from" are built exactly as before. The request code `1` passed to `login` is unchanged, and `otherPlatformLogin` still gets `mContext`, the model and the shared callback. No imports are needed, because `AccessToken`, `AccountManager`, `Constants` and `UIUtil` are already imported.

A test should pin down the callback: a toast for the two failure statuses and none for success or an unknown status. In every case the dialog is hidden before the result is set, and the activity finishes with `RESULT_OK`. For `continueGame` it should capture the `Model` handed to `AccountAction` for an email account and for a guest account, and assert the source, the user name and whether an email was set. It should also check that a Facebook account gets an access token only when the SDK reports a current one.

@@ -66,9 +66,10 @@
     @Override
     public void initVariable() {
         mContext = this;
-        mAccount = AccountManager.newInstance(this).getAccount();
-
-        if (!AccountManager.newInstance(this).judgeAccountAvailable(AccountAutoLoginActivity.this)) {
+        AccountManager accountManager = AccountManager.newInstance(this);
+        mAccount = accountManager.getAccount();
+
+        if (!accountManager.judgeAccountAvailable(AccountAutoLoginActivity.this)) {
             Log.d("Account is null, auto login cancel");
             setResult(AUTO_LOGIN_CANCELED, new Intent());
             finish();
@@ -119,29 +120,12 @@
                           "loginResult = " + result);
             // Every status returns to the caller and closes this screen; 1 and 2 show the
             // server's message first.
-            switch (operator) {
-                case Constants.StatusCode.LOGIN_SUCCESS:
-                    hideMyDialog();
-                    handlerResult(operator, result);
-                    break;
-
-                case Constants.StatusCode.LOGIN_FAIL:
-                    hideMyDialog();
-                    UIUtil.showShortToast(mContext, result.getMessage());
-                    handlerResult(operator, result);
-                    break;
-
-                case Constants.StatusCode.LOGIN_CANCEL:
-                    hideMyDialog();
-                    UIUtil.showShortToast(mContext, result.getMessage());
-                    handlerResult(operator, result);
-                    break;
-
-                default:
-                    hideMyDialog();
-                    handlerResult(operator, result);
-                    break;
-            }
+            hideMyDialog();
+            if (operator == Constants.StatusCode.LOGIN_FAIL
+                    || operator == Constants.StatusCode.LOGIN_CANCEL) {
+                UIUtil.showShortToast(mContext, result.getMessage());
+            }
+            handlerResult(operator, result);
         }
     };
 
@@ -185,35 +169,23 @@
         // returns early once finish was called.
         int userType = mAccount.getUserType();
 
-        // 邮箱登录
-        if (userType == Constants.UserType.OFFICIAL) {
+        // 邮箱登录 / 游客登录
+        if (userType == Constants.UserType.OFFICIAL || userType == Constants.UserType.GUEST) {
+            boolean isEmail = userType == Constants.UserType.OFFICIAL;
             Model model = new Model(this);
             // Email accounts send the saved email as both the user name and the email, together
-            // with the saved password.
-            model.getUser().setUser_from("email");
+            // with the saved password; guest accounts send the saved user name and password.
+            model.getUser().setUser_from(isEmail ? "email" : "tourist");
             model.getUser().setUser_type(userType);
             model.getUser().setNick_name(mAccount.getNickName());
-            model.getUser().setUser_name(mAccount.getEmail());
-            model.getUser().setEmail(mAccount.getEmail());
+            model.getUser().setUser_name(isEmail ? mAccount.getEmail() : mAccount.getUserName());
+            if (isEmail) {
+                model.getUser().setEmail(mAccount.getEmail());
+            }
             model.getUser().setPassword(mAccount.getPassword());
-            AccountAction.getInstance().login(this, model, 1,
-                                              mApiCallBack);
-        }
-
-        // 游客登录
-        else if (userType == Constants.UserType.GUEST) {
-            Model model = new Model(this);
-            model.getUser().setUser_from("tourist");
-            model.getUser().setUser_type(userType);
-            model.getUser().setNick_name(mAccount.getNickName());
-            model.getUser().setUser_name(mAccount.getUserName());
-            model.getUser().setPassword(mAccount.getPassword());
-            AccountAction.getInstance().login(mContext, model,
-                                              1, mApiCallBack);
-        }
-
-        // 第三方登录
-        else {
+            AccountAction.getInstance().login(mContext, model, 1, mApiCallBack);
+        } else {
+            // 第三方登录
             // Third-party accounts send the saved open id instead of a password. A user type
             // matching none of the three branches still sends a model, with no user type or source
             // set.
@@ -222,9 +194,9 @@
                 Log.d("facebook login request");
                 // The Facebook token is attached only while the Facebook SDK holds a current
                 // access token; otherwise the request goes out without one.
-                if (null != AccessToken.getCurrentAccessToken()) {
-                    model.getFacebook()
-                         .setAccess_token(AccessToken.getCurrentAccessToken().getToken());
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (accessToken != null) {
+                    model.getFacebook().setAccess_token(accessToken.getToken());
                 }
                 model.getUser().setUser_type(Constants.UserType.FACEBOOK);
                 model.getUser().setUser_from("facebook");
@@ -242,9 +214,6 @@
             model.getUser().setNick_name(mAccount.getNickName());
             model.getUser().setUser_name(mAccount.getUserName());
             model.getUser().setOpenid(mAccount.getOpenId());
-            // The dialog is already showing from the top of continueGame, so this call only sets
-            // the same message again.
-            showMyDialog(R.string.velvonex_login_process);
             AccountAction.getInstance().otherPlatformLogin(mContext, model, mApiCallBack);
         }
     }
